The ditamap export is zipped straight into the response. If zipping fails partway, the client can already hold a 200 and half an archive, and the exported directory stays on disk because it is removed only after a successful download.

The whole archive should exist before the response begins, so a packing failure yields the usual 400 JSON error without zip headers. Downloads should carry a Content-Length, and may start later as a result. If sending breaks off midway, only log it. Temporary export data should be removed on success and failure alike.

The handler does two jobs in one step at the end of a request. After executor.execute() has returned the export directory, it sets the status to 200, sets the zip content type and the Content-Disposition header, and then calls MiscUtils.zipFiles with the response's output stream as the target. Packing and sending are therefore the same operation, and nothing can be known about the success of the first before the second has begun.

That matters because packing can fail: it reads every exported file and compresses it. When an exception leaves zipFiles, the outer catch builds the DxmlApiError and asks ResponseUtils for a 400 with a JSON body. If the response is already committed, the status line has gone out as 200 and cannot be changed. If it is not committed, the 400 probably still carries the attachment name, since the catch clears nothing that was set for the zip.

The second problem is cleanup. The call to FileUtils.deleteDirectory sits after the zip and the flush, so any exception in either one jumps over it. The existing comment says as much: the delete is reached only after the zip has been written. Every failed or abandoned download thus leaves a complete copy of a map's export on the server. For a large map that is a lot of data, and nothing in the handler returns to it.

Take a map whose node path ends in guide.ditamap, and suppose one exported file cannot be read when zipping is halfway through. At present the client receives status 200, the name guide.zip and the first part of an archive, if the response buffer has already been flushed. The handler then attempts its 400 too late, and the directory stays. With the new flow the same read error happens while a temporary file is being filled. No zip header has been set, so the client gets a plain 400 with the JSON body, and both the directory and the partial archive are deleted.

Now take the same map with a healthy export whose archive comes to 120000 bytes. At present the client gets 200 and guide.zip with no length set by the handler, so a browser has probably no total to show progress against. Afterwards it gets the same status, content type and file name, plus a Content-Length of 120000. Having the complete file is what makes that number available, so the header follows naturally from the staging.

I considered keeping the direct stream and merely moving the delete into a finally block. That would cure the leftover directories but not the half-sent archive, which is the worse fault for a caller who saves the result. I also considered packing into a byte array, but an export can contain images and many topics, and holding all of it in memory per request is a poor trade. The export already lives on disk, so one more temporary file fits the way the handler works.

The price is that the first byte arrives only after packing is finished, and that the directory and the archive exist side by side for a while. The client already waits for execute() before anything is sent, so the extra wait extends an existing one rather than introducing a new kind of delay. I wrap the file stream in a buffer, because a zip writer tends to emit small chunks. The try-with-resources block closes it before the size is read, so the length covers everything that was written.

Sending can still fail, most often because the client goes away. Two cases need separating. If the response is committed, there is no sensible error to deliver, and pushing a JSON body after zip bytes would only muddy the output, so the handler logs a warning and returns. The client can then notice the shortfall against Content-Length, and the container probably closes the connection as well.

If the copy fails before the response is committed, the 400 is still possible, but the headers now describe the wrong body. The length is the dangerous one: a short JSON message under a Content-Length of 120000 would leave the client waiting. So I reset the response in that one case before rethrowing. I do not reset in the outer catch for every failure, because an unresolvable path or a failed baseline check happens before any zip header is set, and a reset there could discard headers that something earlier in the chain has added.

For cleanup, both paths are declared ahead of the outer try and start as null, and a finally block hands them to one helper. The helper skips whatever was never created and deletes the directory and the archive independently, so trouble with one does not spare the other. A failed delete is still only a warning and leaves the response alone. One gap remains: if execute() itself throws, the handler never learns the directory's path and cannot remove what was written so far. That would have to be solved inside ExportDitamap.

The arguments to zipFiles keep their shape, with null still passed third. Its stream parameter is probably a plain OutputStream, which should be checked when compiling. The opening comment describes streaming the directory and an unconditional 400, and both statements stop being true, so it has to be rewritten. The code and message text of the JSON error stay the same.

Tests should pin four situations. A successful export has a Content-Length equal to the body size and leaves no temporary data. A failure in packing gives a 400 without Content-Disposition, and the directory is gone. An output stream that throws on an uncommitted response gives a 400 without the zip's length. One that throws after commitment produces no JSON body, and both temporary items are still removed.

@@ -1,9 +1,10 @@
 /*
  * Exports a ditamap synchronously on GET and returns it as a zip download. The "ditamap" parameter
  * is turned into a node path and the dynamic baseline is checked with the requester's session and
- * user id. ExportDitamap then writes the map to a directory on disk, and that directory is
- * streamed into the response as a zip attachment. The directory is then deleted. Any exception in
- * the handler becomes a 400 response with a JSON error body.
+ * user id. ExportDitamap then writes the map to a directory on disk, that directory is packed into
+ * a temporary zip file, and the finished file is sent as an attachment. The directory and the zip
+ * file are deleted whether or not the request succeeds. Any exception in the handler becomes a 400
+ * response with a JSON error body, unless the response has already been committed.
  */
 package com.adobe.fmdita.rest.exportditamap;
 
@@ -16,7 +17,10 @@
 import com.adobe.fmdita.uuid.ReferenceFactory;
 import com.adobe.fmdita.uuid.concrete.ResourceFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.jcr.RepositoryException;
@@ -63,7 +67,13 @@
         return ditamapPath;
     }
 
+    /**
+     * Exports, packs and sends, in that order. The response is left alone until the archive is
+     * complete, so a failure in the first two steps can still be answered with a clean 400.
+     */
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+        Path diskPath = null;
+        Path archive = null;
         try {
             Session session = request.getResourceResolver().adaptTo(Session.class);
 
@@ -77,25 +87,70 @@
             dynamicBaselineUtils.checkDynamicBaseline(ditamapPath, baseline, false, session, session.getUserID());
 
             ExportDitamap executor = getExportDitamapInstance(ditamapPath, baseline, session, flatFS);
-            java.nio.file.Path diskPath = executor.execute();
+            diskPath = executor.execute();
+
+            // The archive is closed before its size is read, so the length covers all of it.
+            archive = Files.createTempFile("exportditamap", ".zip");
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(archive))) {
+                MiscUtils.zipFiles(diskPath, out, null);
+            }
+            final long archiveLength = Files.size(archive);
+
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/zip");
             // The file name is the node path's base name without its extension; for example
             // ".../guide.ditamap" is downloaded as "guide.zip".
             response.setHeader("Content-Disposition", new StringBuilder().append("attachment;filename=").append(FilenameUtils.getBaseName(ditamapPath)).append(".zip").toString());
-            MiscUtils.zipFiles(diskPath, response.getOutputStream(), null);
-            response.getOutputStream().flush();
-            // This delete is reached only after the zip has been written. A failure here is logged
-            // and the 200 response stands.
-            try {
-                FileUtils.deleteDirectory(diskPath.toFile());
-            } catch (IOException e1) {
-                log.warn("Error: Unable to delete temp directory {}", diskPath, e1);
+            response.setHeader("Content-Length", String.valueOf(archiveLength));
+            sendArchive(response, archive);
+        } catch (Exception e) {
+            if (response.isCommitted()) {
+                // Part of the zip is already on its way, so no error body can follow it.
+                log.warn("Error: Export download broke off after the response was committed", e);
+                return;
             }
-        } catch (Exception e) {
             final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Unable to get configuration");
             log.warn("Error: Unable to get configuration {}", error, e);
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+        } finally {
+            deleteTempFiles(diskPath, archive);
+        }
+    }
+
+    /**
+     * Copies the finished archive into the response. If that fails before the response is
+     * committed, the zip headers are dropped so that the error response does not carry them.
+     */
+    private void sendArchive(SlingHttpServletResponse response, Path archive) throws IOException {
+        try {
+            Files.copy(archive, response.getOutputStream());
+            response.getOutputStream().flush();
+        } catch (IOException e) {
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Either path may be null if the request failed before it was created. A failed delete is only
+     * logged, and the response stands.
+     */
+    private void deleteTempFiles(Path diskPath, Path archive) {
+        try {
+            if (diskPath != null) {
+                FileUtils.deleteDirectory(diskPath.toFile());
+            }
+        } catch (IOException e) {
+            log.warn("Error: Unable to delete temp directory {}", diskPath, e);
+        }
+        try {
+            if (archive != null) {
+                Files.deleteIfExists(archive);
+            }
+        } catch (IOException e) {
+            log.warn("Error: Unable to delete temp archive {}", archive, e);
         }
     }
 
